The note field of the share dialog puts no limit on what a user sends: the send button stays active however long the text is, and nothing on the dialog tells how long it has become. A screen that wants short notes can only deal with it after the user has pressed send. Let a screen give the dialog an optional maximum note length. With a maximum set, the send button should show the current count against it and be unavailable while the note is too long, without cutting the text. Dialogs with no maximum stay as they are.

The dialog hands out its note through getInputText, which simply returns messageInput.getText().toString(). The constructor gives the send button its label from confirmText and registers the dialog as click listener, and after that nothing reacts to what happens in the field. No member holds a maximum, and no code here looks at the length. The only other place that could restrict the field is its layout definition, which probably sets nothing and is worth a quick check.

This matters because of when the text is read. The share callback takes dialog.getInputText() and keeps it in the activity's lastText, so a note becomes known to the caller only once the user has chosen to send. By then it is too late for a friendly answer: a screen that dislikes the length can only reject the note or shorten it without asking. The dialog is the one party that can tell the user while the text is still being written.

The obvious quick way is an InputFilter.LengthFilter on messageInput. I decide against it for two reasons. It drops the tail of a pasted text silently, so the user may send half a sentence without noticing. It also works badly with pinyin keyboards, which matter here since the labels are Chinese: the Latin letters being composed occupy the field before they turn into characters, and a hard cut near the limit can block a word that would fit in the end.

So I let the field accept everything and make the send button carry the rule. While the note is over the maximum the button is disabled, and a disabled button passes no taps on to onClick, so the confirm path needs no check of its own. The moment the user deletes enough, the button comes back. Nothing the user typed is lost, and what getInputText returns is still exactly the content of the field.

A button that goes dead with no explanation would be worse than no limit, so the count has to be visible. A separate counter view would need a change to the layout, and every variant of that layout would have to follow. Putting the count in the send label avoids this and places the explanation right where the user is looking. The cost is a wider label, so a narrow screen with a large maximum should be tried once by hand.

The maximum arrives through a new method, setMaxInputLength, next to the existing setListener, not through another constructor parameter. The screens that open this dialog build it with a context, title, content and image and then call setListener; they keep compiling and get the same dialog. The field starts at 0, which means no limit. Zero and negative arguments both end up as 0, so a caller can also lift a limit again, and the button then returns to its plain label and is enabled.

For an example, take a maximum of 10. With the note "hello" the present send button reads "发   送" and is active; with the limit it reads "发   送(5/10)" and is active too. With "hello world", which is 11 characters, the present button looks just the same and sends. Under the new rule it reads "发   送(11/10)" and is disabled until one character goes. A note of exactly 10 characters is allowed, since the test is length <= maxInputLength.

What counts as one character needs a decision. String length counts UTF-16 units, so "ok😀" has length 4 although a user sees three signs. I count code points through Character.codePointCount, which gives 3, and with a maximum of 3 that note can be sent. Emoji joined from several code points still count as more than one. If a caller sets the maximum to match a bound elsewhere that counts units or bytes, it has to choose a value with room to spare.

Spaces and line breaks count as well. getInputText does not trim, so a count that ignored them would disagree with the text that is really handed over. An empty note shows 0 against the maximum and stays sendable, because the option is about an upper bound only and does not make the note compulsory.

To follow the text I need a TextWatcher. The class already implements View.OnClickListener itself, so having it implement TextWatcher too fits how it is written. Only afterTextChanged has work to do; the other two callbacks stay empty. It acts only when a maximum is set, so an unlimited dialog never touches its button while typing. Changing the button label does not alter messageInput, so the watcher cannot trigger itself. Composed pinyin also passes through here: "nihao" counts 5 while being typed and 2 once it becomes two characters, and the button follows.

Order in the constructor deserves a look. I attach the watcher as the last step, when both messageInput and confirmButton have been found, so the refresh never meets a missing view. Setting the maximum also refreshes the button at once. Without that, a dialog whose field already holds text would show a stale state until the next keystroke. The class comment describes what the dialog offers, so it gains a sentence or two on the limit and on the default without one.

Tests should pin the default first: with no maximum, a long note leaves the label at confirmText and the button enabled. With a maximum of 10 they should cover lengths 10 and 11, then deletion back to 10, checking label and enabled state each time. Further cases are an emoji at the boundary, a maximum set after text is already present, and a limit lifted with 0 while the note is too long. One case should confirm that getInputText returns an overlong note uncut. No screen sets a maximum yet, so nothing changes for users until one opts in.

@@ -3,11 +3,15 @@
  * image, a field for a note, and send and cancel buttons. The constructor inflates the layout and
  * fills it through setContent before wiring the buttons. Clicks go to the ShareDialogListener
  * given through setListener, and getInputText returns the note as it is at the moment of the call.
+ * setMaxInputLength puts an optional limit on the note: the send button then shows the count and
+ * is disabled while the note is too long. Without a limit a note of any length can be sent.
  */
 package com.valleren.im;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,8 @@
 import com.valleren.util.CommonHelper;
 import com.valleren.util.TextUtil;
 
-public class ShareUrlDialog extends Dialog implements View.OnClickListener {
+public class ShareUrlDialog extends Dialog implements View.OnClickListener,
+		TextWatcher {
 	private ShareDialogListener listener;
 	private Context context;
 	private Button confirmButton, cancelButton;
@@ -32,6 +37,8 @@
 	private RelativeLayout titleLayout;
 	private LinearLayout dialogLayout;
 	private String confirmText = "发   送", cancelText = "取   消";
+	// The longest note that may be sent, in characters; 0 means no limit.
+	private int maxInputLength = 0;
 
 	public ShareUrlDialog(Context context, String title, String content,
 			String image) {
@@ -65,10 +72,38 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(this);
+		// The watcher updates the send button, so it is attached once that button is found.
+		messageInput.addTextChangedListener(this);
 	}
 
 	public String getInputText() {
 		return messageInput.getText().toString();
+	}
+
+	/**
+	 * Limits the length of the note. A longer note is not cut; the send button is disabled until
+	 * the note fits again, and its label shows the count, for example "(11/10)".
+	 *
+	 * @param maxInputLength
+	 *            the longest note that may be sent, in characters; 0 or less removes the limit
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = Math.max(0, maxInputLength);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (maxInputLength == 0) {
+			confirmButton.setText(confirmText);
+			confirmButton.setEnabled(true);
+			return;
+		}
+		// Code points are counted, so that a simple emoji is one character and not two.
+		CharSequence note = messageInput.getText();
+		int length = Character.codePointCount(note, 0, note.length());
+		confirmButton.setText(confirmText + "(" + length + "/"
+				+ maxInputLength + ")");
+		confirmButton.setEnabled(length <= maxInputLength);
 	}
 
 	public void setListener(ShareDialogListener listener) {
@@ -101,6 +136,24 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Without a limit the send button never depends on the note.
+		if (maxInputLength > 0) {
+			updateConfirmButton();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_dialog2_yes) {
